When the verification server is slow or silent, the code screen is stuck. The request has no time limit, and the "Verification Processing ..." spinner cannot be closed by Back or by tapping outside, so the user can only kill the app. Leaving or rotating the screen mid-request also lets the late reply land on a screen that is gone. Users need a way to give up on a pending check. A server that does not answer should end the attempt with a clear message of its own. A request whose screen has closed should be dropped quietly.

Today the button handler checks that the typed code has exactly six characters and then runs a new `task` at once. In `onPreExecute` the task shows a ProgressDialog with `setCancelable(false)`. It also sets an OnCancelListener that would call `cancel(false)`, but a non-cancelable dialog never fires that listener, so the listener is dead code. `doInBackground` builds a plain `new DefaultHttpClient()` with no parameters, so neither the connection attempt nor the reads have a time limit. If the server accepts the connection and never answers, or the network drops packets silently, `httpClient.execute` blocks for as long as the socket lives. The user sees a spinner that nothing on screen can remove.

There is a second weakness in the same area. The task holds an implicit reference to the activity, and nothing stops or detaches it when the activity goes away. If the user leaves the screen or rotates the device during a request, `onPostExecute` still runs later. It calls `showAlertDialog` with `verification_activity.this`, or `startActivity` and `finish`, on an activity whose window is gone. The spinner itself belongs to that dead window. Both problems come from the same cause: the in-flight request has no lifecycle, no bound in time, no way for the user to stop it, and no tie to the screen that owns it.

I want three things. First, the HTTP client gets a connection timeout and a read timeout. Second, the spinner can be abandoned with Back or with an explicit Cancel button, while outside taps still do nothing. Third, the activity remembers the running task and abandons it quietly in `onDestroy`. These cover the three ways a request can outlive the user's interest: the server never answers, the user gives up, and the screen disappears. I keep them together because they rely on the same piece, a task that can be told to stop and that cleans up its spinner when it does.

For the timeouts I stay inside the Apache HTTP classes the file already uses. I build a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and pass them to `new DefaultHttpClient(http_params)`. I could switch to HttpURLConnection instead, which the platform suggests. That would rewrite the whole request path and could change how the form body is encoded, and the server depends on that body. Keeping `UrlEncodedFormEntity` and the same two fields, `email` and `verify_code`, leaves the request byte-for-byte what it is now. I choose 15000 ms to connect and 20000 ms per read. That is generous for a short form post on a mobile link, and still short enough that a user does not give up first.

Cancellation needs more than `AsyncTask.cancel`. `cancel(true)` interrupts the worker thread, but a thread blocked in a socket read does not react to interrupts. So the task keeps the `HttpPost` it is executing in a volatile field. A new `abort` method calls `cancel(false)` and then `HttpPost.abort()` on that request, which closes the underlying connection and makes the blocked call throw. `abort()` closes a socket. Doing that from the UI thread risks a network-on-main-thread complaint, so I hand it to a short-lived Thread. `cancel(false)` is enough on the AsyncTask side. Once the task is marked cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute` when `doInBackground` returns. A late reply, even a valid one, is then discarded and never stores the "Succes" flag or opens `mainpage_activity`. That is what a user who pressed Cancel expects.

In the dialog I switch to `setCancelable(true)` with `setCanceledOnTouchOutside(false)`. Back cancels, but a stray tap beside the spinner does not. I also add a negative "Cancel" button. Button clicks on an AlertDialog dismiss it rather than cancel it, so the button listener calls `abort(true)` directly, and the OnCancelListener, which can now fire, calls `abort(true)` too. I set the listener before `show()` instead of after. When the user cancels, `abort(true)` shows "Verification Cancelled.." immediately. I do not show it from `onCancelled`, because that callback may arrive up to a timeout later, possibly while a fresh attempt's spinner is already up. `abort` returns early on a task that is already cancelled, so Back and the button cannot both fire it twice.

The activity gains a `running_task` field. The click handler stores the new task there, and a tap while a non-cancelled task is still stored is ignored. `onPreExecute` runs synchronously inside `execute`, so the modal spinner normally blocks a second tap anyway, but a click already queued before the dialog appears could still start a second request. The guard counts a cancelled task as finished. After a user cancel, a retry is allowed at once even if the old thread is still unwinding. Both `onPostExecute` and `onCancelled` clear `running_task` only when it still points to themselves. Without that check, a slow old task's `onCancelled` could wipe out the reference to the newer request.

`onDestroy` calls `abort(false)`, which shows no message, and dismisses the spinner right away, while its window still exists. The later `dismiss()` in `onCancelled` then finds a dialog that is no longer showing and does nothing. This reaches into the task's private `progressDialog`, which Java allows from the enclosing class. One consequence is a trade-off. A rotation mid-request now abandons that request, and the user taps the button again on the new screen; the code field's text should survive through the normal view state. Today the same rotation sends the reply to a destroyed activity, where a warning dialog would fail and success would start the main page from a dead context. Making the user retry is the safer of the two.

A timeout should not read as a wrong code or as a generic failure. The background side records a `timed_out` flag when the exception from `execute` or from the read loop is an `InterruptedIOException`. That exception type is the parent of both the connect timeout and the socket read timeout. The flag is not set when `isCancelled()` is true, so an abort-induced failure is never reported as a timeout. The null-stream case, where a non-200 status leaves `is` null and the reader throws a NullPointerException, is not an InterruptedIOException. It keeps producing "Please Try Again...", as the existing comment there says, and I extend that comment to mention the timeout case. In `onPostExecute` a new branch ahead of the plain `result.isEmpty()` branch shows "Server Not Responding, Please Try Again..." when the result is empty and `timed_out` is set.

Nothing about success detection changes. The length checks against 12 and 520, the "Succes" string under the `verification` key, `commit()`, and the move to `mainpage_activity` followed by `finish()` all stay as they are. Other code and the server probably depend on these, and the task is about the request's lifecycle, not about how replies are read. The six-character rule in the click handler and its warnings also stay.

Take a server that accepts the TCP connection and never writes a byte. Today `execute` blocks with no limit, the spinner stays, Back does nothing, and the only way out is killing the app. With the new settings the first read times out after 20000 ms. `timed_out` becomes true and `result` stays "". `onPostExecute` dismisses the spinner and shows "Server Not Responding, Please Try Again...". If the user presses Cancel after five seconds instead, `abort(true)` marks the task cancelled, aborts the post on a helper thread, and shows "Verification Cancelled..". When the blocked call throws, `onCancelled` dismisses the already-closed spinner and clears `running_task`. The user can then tap the button again straight away.

A normal exchange behaves as before. The code "123456" gets a one-line reply of 11 characters, which becomes 12 with the appended newline, so the flag is stored and the main page opens. A 4-character reply line gives length 5 and the "Verification Code Doesn't Match.." warning, exactly as now.

A test should pin down several things. A task cancelled before `doInBackground` returns never writes the `verification` preference and never starts `mainpage_activity`. An `InterruptedIOException` during the request yields the timeout message, not "Please Try Again...". A second tap while a request is running does not start another task, but a tap after a user cancel does. Destroying the activity mid-request dismisses the spinner without showing any dialog. The existing sign-in test opens the activity with `open(verification_activity.class, null)`. Nothing it relies on changes its name or signature, so it should keep working unchanged.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -35,6 +36,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class verification_activity  extends AppCompatActivity {
     EditText edt_verification_code;
@@ -56,6 +60,17 @@
      */
     public static final String f_query = "f_query";
     String verification;
+    /**
+     * Longest waits, in milliseconds, for the connection to the server and for each read of its
+     * reply; past them the attempt ends as "not responding" instead of keeping the spinner up.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * The request currently in flight, or null; it lets a second tap be ignored and lets the
+     * request be abandoned when the screen goes away.
+     */
+    task running_task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +94,16 @@
                             }
                             else if(get_verify_code.length() == 6)
                             {
-                                // A fresh task is created on every tap because an AsyncTask
-                                // instance can be executed only once.
-                                new task().execute();
+                                // A fresh task is created for each request because an AsyncTask
+                                // instance can be executed only once. A tap while a request is
+                                // still in flight is ignored so two replies cannot race; a task
+                                // the user has cancelled no longer counts as in flight.
+                                if (running_task != null && !running_task.isCancelled()) {
+                                    Log.e("Verification", "Request already running");
+                                    return;
+                                }
+                                running_task = new task();
+                                running_task.execute();
 
                             }
                             else{
@@ -96,6 +118,19 @@
                 }
         );
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is abandoned quietly; its reply
+        // would otherwise arrive at an activity that no longer has a window for the spinner or
+        // the warning dialogs. The spinner is closed now, while its window still exists.
+        if (running_task != null) {
+            running_task.abort(false);
+            running_task.progressDialog.dismiss();
+            running_task = null;
+        }
+        super.onDestroy();
     }
 
         /**
@@ -110,34 +145,79 @@
             private ProgressDialog progressDialog = new ProgressDialog(verification_activity.this);
             InputStream is = null;
             String result = "";
+            /**
+             * The request being executed, kept so that abort can close its connection; a thread
+             * blocked in a socket read does not react to AsyncTask interruption.
+             */
+            volatile HttpPost active_post = null;
+            /**
+             * Set when the connection or a read ran past its time limit, so an empty result can
+             * be reported as an unresponsive server.
+             */
+            boolean timed_out = false;
+
+            /**
+             * Abandons the request: onCancelled runs instead of onPostExecute, so a late reply is
+             * discarded. When the user asked for it, a message says so at once.
+             */
+            void abort(boolean by_user) {
+                if (isCancelled()) return;
+                cancel(false);
+                final HttpPost post = active_post;
+                if (post != null) {
+                    // abort closes the connection, which is kept off the UI thread
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            post.abort();
+                        }
+                    }).start();
+                }
+                if (by_user) {
+                    AlertDialogManager alert = new AlertDialogManager();
+                    alert.showAlertDialog(verification_activity.this, "Warning..!", "Verification Cancelled..", false);
+                }
+            }
 
 
             @Override
             protected void onPreExecute() {
                 progressDialog.setMessage("Verification Processing ...");
-                // Back presses and outside taps cannot dismiss the spinner, so it stays up until
-                // onPostExecute closes it.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
+                // Outside taps still cannot dismiss the spinner, but Back or the Cancel button
+                // abandons the request; otherwise it stays up until onPostExecute closes it.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abort(true);
+                    }
+                });
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface arg0) {
-                        task.this.cancel(false);
+                        abort(true);
                     }
                 });
+                progressDialog.show();
             }
 
             @Override
             protected Void doInBackground(String... params) {
                 String url_select = "";
-                HttpClient httpClient = new DefaultHttpClient();
+                // Without limits a silent server would keep the spinner up indefinitely, so the
+                // connection attempt and every read wait at most the times set on the activity.
+                HttpParams http_params = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(http_params, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(http_params, READ_TIMEOUT_MS);
+                HttpClient httpClient = new DefaultHttpClient(http_params);
                 HttpPost httpPost = new HttpPost(url_select);
                 ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
                 // The endpoint is the base address from the asp_url string resource followed by
                 // the fixed path "/Elaaj/verify.aspx".
                 url_select = getString(R.string.asp_url) + "/Elaaj/verify.aspx";
                 httpPost = new HttpPost(url_select);
+                active_post = httpPost;
                 // The stored email is copied into query_form as it is added to the form.
                 param.add(new BasicNameValuePair("email", query_form = sharedpreferences.getString(f_query, "")));
                 param.add(new BasicNameValuePair("verify_code", get_verify_code));
@@ -147,18 +227,24 @@
                     // The body is form-encoded as email=...&verify_code=..., with both values
                     // URL-escaped.
                     httpPost.setEntity(new UrlEncodedFormEntity(param));
+                    // a request abandoned before it starts is not sent at all
+                    if (isCancelled()) return null;
                     HttpResponse httpResponse = httpClient.execute(httpPost);
                     HttpEntity httpEntity = httpResponse.getEntity();
                     // an error page is no reply to the code
                     if (httpResponse.getStatusLine().getStatusCode() == 200) is = httpEntity.getContent();
                 } catch (Exception e) {
                     Log.e("log_tag", "Error in http connection " + e.toString());
+                    // Connect and read timeouts both surface as InterruptedIOException; a failure
+                    // caused by abort is not a timeout.
+                    if (e instanceof InterruptedIOException && !isCancelled()) timed_out = true;
                 }
 
                 try {
                     // If the connection failed or the status was not 200, is is still null and
                     // building the reader throws; the catch below logs it and result stays "",
-                    // which onPostExecute reports as "Please Try Again...".
+                    // which onPostExecute reports as "Please Try Again..." unless a time limit
+                    // ran out, in which case it reports the server as not responding.
                     BufferedReader br = new BufferedReader(new InputStreamReader(is));
                     StringBuilder sb = new StringBuilder();
                     String line = null;
@@ -174,7 +260,9 @@
 
                 } catch (Exception e) {
                     Log.e("log_tag", "Error converting result " + e.toString());
-                }
+                    if (e instanceof InterruptedIOException && !isCancelled()) timed_out = true;
+                }
+                active_post = null;
                 return null;
             }
 
@@ -183,6 +271,7 @@
             protected void onPostExecute(Void v) {
                 // Runs on the UI thread after doInBackground returns, so it can show dialogs and
                 // start activities.
+                if (running_task == task.this) running_task = null;
                 Log.e("Void Post", result);
                 Log.e("Result Length..", "" + result.length());
                 try {
@@ -208,9 +297,14 @@
                         Intent intent = new Intent(verification_activity.this, mainpage_activity.class);
                         startActivity(intent);
                         finish();
+                    } else if (result.isEmpty() && timed_out) {
+                        // The server accepted no connection or stopped answering within the time
+                        // limits, which is told apart from other connection problems.
+                        AlertDialogManager alert = new AlertDialogManager();
+                        alert.showAlertDialog(verification_activity.this, "Warning..!", "Server Not Responding, Please Try Again...", false);
                     } else if (result.isEmpty()) {
-                        // An empty result means no readable reply arrived, which is treated as a
-                        // connection problem rather than a wrong code.
+                        // Any other empty result means no readable reply arrived, which is treated
+                        // as a connection problem rather than a wrong code.
                         AlertDialogManager alert = new AlertDialogManager();
                         alert.showAlertDialog(verification_activity.this, "Warning..!", "Please Try Again...", false);
                     } else {
@@ -231,5 +325,15 @@
                 }
 
             }
+
+            @Override
+            protected void onCancelled() {
+                // Runs on the UI thread instead of onPostExecute once the task is cancelled, so a
+                // late reply is thrown away: it neither stores the flag nor opens the main page.
+                // The message for a user cancel was already shown by abort.
+                if (running_task == task.this) running_task = null;
+                progressDialog.dismiss();
+                Log.e("log_tag", "Verification cancelled");
+            }
         }
     }
